When no computed ray paths are available for a source, the straight replacement paths only work if the view lists each sequence's entries together and sequence positions exist. If sequences alternate, an entry can get another sequence's position or the build stops with an array index error. If there are no positions, any source with more than one sequence fails the same way.

Every entry should get the straight path of its own sequence, whatever the view order. Without positions, all entries should share one path at X 0, Y 0. A source with no entries should pass this step quietly. Views that keep sequences together must give the same paths as today.

The branch taken when `path` is null stands in for missing computed paths. It builds one vertical `RayPath3D` of two points for each value in `posX`, spanning the gate window in time, and then hands those paths out to the entries in `tabRay`. The geometry is fine. The weakness lies in how an entry is paired with a position.

The pairing is done with a running counter, `idxSeq`. It starts at zero and goes up by one whenever `indexSequence` or `indexSequenceBuild` differs from the entry just before. So the counter does not number sequences, it numbers runs of equal sequences. The two are the same thing only when all entries of a sequence sit next to each other, and nothing in this branch checks or enforces that.

The order of `tabRay` is presumably set by the view type, since the entries are collected from an iteration over the view. Some views may well walk sequences inside shots rather than shots inside sequences. I can't say from this branch which views do so, and that still has to be checked, but the branch should not depend on the answer when each entry already carries its own sequence numbers.

Take a window of 10 to 20, X positions 3.0 and 8.0, and entries whose sequences run 0, 1, 0, 1, with the build sequence equal to the sequence each time. Today the first entry takes path 0 and the second takes path 1. At the third, the sequence changes back to 0, the counter becomes 2, and `path[2]` is read from an array of length two. The build ends with an `ArrayIndexOutOfBoundsException`.

With more positions the outcome is worse, because it is silent. Give the same source three positions, 3.0, 8.0 and 13.0, and sequences 0, 1, 0. The third entry belongs to sequence 0, yet it gets path 2 and is placed at X 13.0. No error appears, and whatever uses the path works from the wrong place. That is the case that persuades me the pairing rule itself has to change, rather than just being protected against running off the end.

The second failure comes from the replacement arrays. When `posX` is null, both arrays become `new double[1]`, so exactly one path exists at X 0, Y 0. The counter knows nothing about that. Sequences 0, 0, 1, 1 give the first two entries path 0, then the counter reaches 1 and the read goes past the end. The substitute for missing positions therefore only works for a source with a single sequence, which defeats most of its purpose.

The rule I want is that a sequence is numbered the first time it is met and keeps that number wherever it turns up again. `getRankSequences` does this with a map from the pair of `indexSequence` and `indexSequenceBuild` to a rank, the rank being the size of the map when the pair is first seen. For 0, 1, 0, 1 the ranks are 0, 1, 0, 1, so the first and third entries share the path at X 3.0 and the other two share the one at X 8.0. For the three-position example the ranks are 0, 1, 0, and the third entry returns to X 3.0.

I considered using `indexSequence` directly as the index into the positions, which would be shorter. It would assume that sequence numbers start at zero with no holes and that the build sequence never matters. The present test looks at both fields, so two entries with the same sequence but a different build sequence already take different positions. Ranking the pair by first appearance keeps that distinction and assumes nothing about the numbering. Sorting the entries so that sequences become contiguous is no better, as it would disturb the order of the row, and callers walk these rows and probably rely on that order.

For a view that keeps sequences together, the two rules agree exactly. Entries 0, 0, 1, 1 with two positions get paths 0, 0, 1, 1 from the counter and from the ranks alike, because each new run is also a first appearance. A view whose first entry is on sequence 4 still begins with path 0, as it does now. The only entries whose path changes are those from the point where a sequence comes back after another one has intervened.

The missing-position case needs no ranks at all. `affectStraightPaths` builds a single path at 0.0, 0.0 and gives it to every entry before returning. I prefer that to clamping the rank to the last path, because a clamp would also hide a real mismatch, where positions exist but there are fewer of them than sequences. That mismatch raises an `ArrayIndexOutOfBoundsException` today and goes on doing so, since spreading the last position over the surplus sequences would draw something false.

The construction of the two-point path moves into `buildStraightPath`, because both cases need it. The values are unchanged: time runs from `rangeMin` to `rangeMax`, X and Y are constant along the path, and Z is time multiplied by 2.5. A window of 10 to 20 still gives Z from 25 to 50. The factor stays as it is, since whether it suits every material is a separate question from which entry gets which position.

One more difference follows from dropping the counter. The present branch reads `tabRay[0]` to seed its last-seen values, so a source with no entries fails there. The new methods only loop over the array, so an empty row comes through empty. Whether such a source reaches this branch at all depends on how the gate window is worked out for it, which remains to be checked, so I count this as a small consequence and not as full support for empty sources.

Sharing one `RayPath3D` between entries is already what happens within a run. It now reaches across separated entries of a sequence, and across the whole source when positions are absent. Anything that modified a path in place through one entry would affect the others, and that risk exists today as well, but the wider reach deserves a remark on the `rayPath` field. The summary at the top of the class should also say that the sharing does not depend on view order, and mention the single path. The computed-path branch is left alone, as it still matches paths to entries by position.

Tests should pin down the pairing with a source for which the loader gives nothing. Contiguous sequences 0, 0, 1, 1 with two positions must give the same coordinates as now. Alternating 0, 1, 0, 1 must give X 3.0, 8.0, 3.0, 8.0, with the first and third entries holding the same path object. Two entries that differ only in `indexSequenceBuild` must take different positions. Null positions with several sequences must put every entry at X 0, Y 0 over the full window, and two positions for three sequences must still fail instead of inventing a place.

@@ -5,7 +5,8 @@
  * logical indices by salvo and works out each shot's number within its salvo. It then gets the
  * gate time window from getGateRange and asks UsPathsLoader for the paths. When the loader returns
  * none, straight two-point paths are made from the real sequence positions and shared by all
- * indices of one sequence.
+ * indices of one sequence, wherever those indices fall in the view. Without positions a single
+ * straight path serves the whole source.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -26,6 +27,10 @@
 import fr.callarex.uspath.UsPathsLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,6 +64,10 @@
 		public int indexShotAbsolu;
 		public LogicalIndexerUT indexer = new LogicalIndexerUT();
 		
+		/**
+		 * A straight replacement path is one object shared by several entries, so it must not be
+		 * modified through one of them.
+		 */
 		public RayPath3D rayPath;
 	}
 
@@ -179,54 +188,8 @@
 		    // to 50.
 		    if (path == null) {
 		    	
-		    	double[] posX = cscanSource.getPosSequencesRealX(numSource);
-		    	double[] posY = cscanSource.getPosSequencesRealY(numSource);
-		    	// Without positions both arrays are replaced, so a single path at X 0, Y 0 is
-		    	// built.
-		    	if (posX == null) {
-		    		posX = new double[1];
-		    		posY = new double[1];
-		    	}
-		    	
-		    	path = new RayPath3D[posX.length];
-
-		    	for (idx=0;idx<path.length;idx++)
-		    	{
-		    		RayPath3D rayP = new RayPath3D(2);
-		    		rayP.setTime(0, rangeTime.rangeMin);
-		    		rayP.setTime(1, rangeTime.rangeMax);
-
-		    		rayP.setX(0, posX[idx]);
-		    		rayP.setX(1, posX[idx]);
-
-		    		rayP.setY(0, posY[idx]);
-		    		rayP.setY(1, posY[idx]);
-
-		    		rayP.setZ(0, rangeTime.rangeMin * 2.5);
-		    		rayP.setZ(1, rangeTime.rangeMax * 2.5);
-
-		    		path[idx] = rayP;
-		    	}
-
-		    	int idxSeq = 0;
-		    	// Reads the first entry, so this branch requires at least one index for the
-		    	// source.
-		    	int lastIndexSeq = tabRay[0].indexer.indexSequence;
-		    	int lastIndexSeqBuild = tabRay[0].indexer.indexSequenceBuild;
-
-		    	for (idx=0;idx<tabRay.length;idx++)
-		    	{
-		    		// idxSeq moves on each time the sequence or build sequence changes between
-		    		// consecutive entries; e.g. sequences 0,0,1,1 use paths 0,0,1,1.
-		    		if ((tabRay[idx].indexer.indexSequence != lastIndexSeq) || (tabRay[idx].indexer.indexSequenceBuild != lastIndexSeqBuild)) {
-		    			idxSeq++;
-
-		    			lastIndexSeq = tabRay[idx].indexer.indexSequence;
-		    			lastIndexSeqBuild = tabRay[idx].indexer.indexSequenceBuild;
-		    		}
-
-		    		tabRay[idx].rayPath = path[idxSeq];
-		    	}
+		    	affectStraightPaths(tabRay, cscanSource.getPosSequencesRealX(numSource),
+		    			cscanSource.getPosSequencesRealY(numSource), rangeTime);
 		    } else {
 				// Loader paths are matched to entries by position, so they must come in index
 				// order with at least one path per entry.
@@ -241,6 +204,72 @@
 	}
 
 	
+
+	/**
+	 * Gives each entry of one source the straight path of its sequence; e.g. sequences 0,1,0,1
+	 * use paths 0,1,0,1. Without positions all entries share a single path at X 0, Y 0.
+	 */
+	private void affectStraightPaths(RayPath3DIndexed[] tabRay, double[] posX, double[] posY, RangeDouble rangeTime) {
+		if (posX == null) {
+			RayPath3D rayP = buildStraightPath(0.0, 0.0, rangeTime);
+			for (int idx=0;idx<tabRay.length;idx++) {
+				tabRay[idx].rayPath = rayP;
+			}
+			return;
+		}
+		
+		RayPath3D[] path = new RayPath3D[posX.length];
+		for (int i=0;i<path.length;i++) {
+			path[i] = buildStraightPath(posX[i], posY[i], rangeTime);
+		}
+		
+		int[] rankSequence = getRankSequences(tabRay);
+		for (int idx=0;idx<tabRay.length;idx++) {
+			tabRay[idx].rayPath = path[rankSequence[idx]];
+		}
+	}
+	
+	/**
+	 * Rank of each entry's sequence, in order of first appearance. A sequence is identified by
+	 * its sequence and build sequence together, and keeps its rank when it comes back later.
+	 */
+	private int[] getRankSequences(RayPath3DIndexed[] tabRay) {
+		Map<List<Integer>, Integer> rankBySequence = new HashMap<List<Integer>, Integer>();
+		int[] rankSequence = new int[tabRay.length];
+		
+		for (int idx=0;idx<tabRay.length;idx++) {
+			LogicalIndexerUT indexer = tabRay[idx].indexer;
+			List<Integer> sequence = Arrays.asList(Integer.valueOf(indexer.indexSequence),
+					Integer.valueOf(indexer.indexSequenceBuild));
+			
+			Integer rank = rankBySequence.get(sequence);
+			if (rank == null) {
+				rank = rankBySequence.size();
+				rankBySequence.put(sequence, rank);
+			}
+			rankSequence[idx] = rank;
+		}
+		return rankSequence;
+	}
+	
+	/**
+	 * Vertical two-point path over the time window, with depth equal to time times 2.5.
+	 */
+	private RayPath3D buildStraightPath(double x, double y, RangeDouble rangeTime) {
+		RayPath3D rayP = new RayPath3D(2);
+		rayP.setTime(0, rangeTime.rangeMin);
+		rayP.setTime(1, rangeTime.rangeMax);
+		
+		rayP.setX(0, x);
+		rayP.setX(1, x);
+		
+		rayP.setY(0, y);
+		rayP.setY(1, y);
+		
+		rayP.setZ(0, rangeTime.rangeMin * 2.5);
+		rayP.setZ(1, rangeTime.rangeMax * 2.5);
+		return rayP;
+	}
 
 	/**
 	 * When the gate is set by shot, the window runs from the smallest begin to the largest end
